When the file row layout is missing more than one of its required views, binding it fails with an exception that names only the first view it could not find. Someone fixing a broken or alternative layout corrects that view, rebuilds, and only then learns about the next one. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today. Rows with all three views must bind exactly as before, and nothing partly filled may ever be returned.

Today bind looks up the row's children inside a labelled block. It assigns id to R.id.TextView01, looks that view up, and breaks out of missingId if it is null. It does the same for R.id.TextView02 and then R.id.img1. After the block it resolves the one id that failed into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design stops at the first gap, and the header comment says so.

Stopping early keeps the holder from ever being built half filled. It also leaves out information that bind could easily give. A layout that lacks both TextView02 and img1 produces a message about TextView02 alone. Nothing in that text hints that img1 is also missing, so the developer finds the second problem only after fixing the first and running again. For a binding whose whole job is to check that a layout has the views the code needs, that is a real gap.

The fix is to perform all three lookups every time and note each one that comes back null. Then decide once: if anything is missing, throw with every name; otherwise cast the root and build the holder. The old rule still holds that the constructor runs only when all three views are present, because the return sits after the check. The rule that a missing child is reported before a wrong root type can cause a ClassCastException also still holds, because the cast still comes last.

The shape of the current code suggests another route: keep the labelled block and the shared id variable, and turn each break into "remember and carry on". That leaves a label whose only exit is the success path and an id variable that no longer names anything, which is more confusing than plain sequential checks. I drop the label and id. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, exactly as the old code passed id. The ids that fail go into a List<Integer> in lookup order. That needs java.util.ArrayList and java.util.List imports, placed after the project import.

The message is built in a small private static helper next to bind. It joins the resource names with ", " using rootView.getResources().getResourceName, the same call the current code uses for its single name. Keeping this out of bind leaves the lookups easy to read. I pick the prefix by count. With exactly one missing id it stays "Missing required view with ID: ", so a layout that was reported correctly before produces an identical string. With several it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or checks for it behaves the same.

Two examples make the difference concrete. Take a LinearLayout that has both text views but no img1. The present code breaks on the third lookup and throws "Missing required view with ID: " plus the resource name of R.id.img1, which is something like com.lorriro.sketchatrack:id/img1. The new code records only R.id.img1 and throws that very same text. Now take a row that has TextView01 only. The present code stops at TextView02 and names it alone. The new code records R.id.TextView02 and R.id.img1 and throws "Missing required views with IDs: com.lorriro.sketchatrack:id/TextView02, com.lorriro.sketchatrack:id/img1", in lookup order.

For the normal case nothing changes. When all three views exist, the three lookups run in the same order and the same constructor receives the same arguments. The file chooser's adapter calls bind on a recycled convertView or goes through inflate, then sets text on TextView01 and TextView02 and an image on img1. It gets the same holder as before. The only extra work appears on the failure path, which now always runs all three lookups instead of stopping early. Three child lookups on a path that ends in an exception cost nothing worth measuring.

Edge cases are few. If all three views are missing, the list has three entries, in the order TextView01, TextView02, img1. If the root is not a LinearLayout but all children exist, the ClassCastException surfaces exactly as it does now. If the root is the wrong type and some children are missing, the NullPointerException still wins because the check comes before the cast. getResourceName can itself throw for an id that does not resolve, but these ids come from R and are the same ones the current code resolves, so that risk is neither new nor larger.

Several comments need mending. The header says bind stops at the first view that cannot be found, which will no longer be true. The comment at the top of bind says it reports the first one that is missing. The long comment about reassigning id before each lookup goes away along with the variable. The comment on the root cast should speak of missing children, plural. The constructor's javadoc, which says instances come only from bind after every view was found, stays accurate and needs no change.

A test should pin down three things. First, a complete row binds and its fields are the views with those ids. Second, a row missing just one view throws a NullPointerException whose message exactly matches today's single-view wording. Third, a row missing two or three views throws one exception whose message names all of them, in lookup order, separated by ", ". A further case with a non-LinearLayout root that also lacks a child should confirm that the missing-view exception still comes before the cast.

@@ -1,8 +1,8 @@
 /*
- * Wraps the file_view layout, a LinearLayout row with two text views and an image. bind checks
- * TextView01, then TextView02, then img1, and stops at the first one that cannot be found. Only
- * when all three exist does it cast the root and build the holder, so no partly filled instance is
- * ever created.
+ * Wraps the file_view layout, a LinearLayout row with two text views and an image. bind looks up
+ * TextView01, TextView02 and img1 in that order and, if any of them cannot be found, reports every
+ * missing one in a single exception. Only when all three exist does it cast the root and build the
+ * holder, so no partly filled instance is ever created.
  */
 package com.lorriro.sketchatrack.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorriro.sketchatrack.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileViewBinding implements ViewBinding {
 
@@ -58,34 +61,50 @@
     }
 
     public static FileViewBinding bind(View rootView) {
-        // Looks up each required child view and reports the first one that is missing.
-        int id;
-        missingId: {
-            // id is reassigned before each lookup so that, after a break, it names the view that
-            // failed; for example, a layout that has both text views but lacks img1 reports img1.
-            id = R.id.TextView01;
-            TextView TextView01 = ViewBindings.findChildViewById(rootView, id);
-            if (TextView01 == null) {
-                break missingId;
+        // Looks up every required child view and collects the IDs of all that are missing, in
+        // lookup order, so that one exception names each of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView TextView01 = ViewBindings.findChildViewById(rootView, R.id.TextView01);
+        if (TextView01 == null) {
+            missingIds.add(R.id.TextView01);
+        }
+
+        TextView TextView02 = ViewBindings.findChildViewById(rootView, R.id.TextView02);
+        if (TextView02 == null) {
+            missingIds.add(R.id.TextView02);
+        }
+
+        ImageView img1 = ViewBindings.findChildViewById(rootView, R.id.img1);
+        if (img1 == null) {
+            missingIds.add(R.id.img1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens last, so missing children are reported before a wrong root type
+        // can cause a ClassCastException.
+        return new FileViewBinding((LinearLayout) rootView, TextView01, TextView02, img1);
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.TextView02;
-            TextView TextView02 = ViewBindings.findChildViewById(rootView, id);
-            if (TextView02 == null) {
-                break missingId;
-            }
-
-            id = R.id.img1;
-            ImageView img1 = ViewBindings.findChildViewById(rootView, id);
-            if (img1 == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a missing child is reported before a wrong root type
-            // can cause a ClassCastException.
-            return new FileViewBinding((LinearLayout) rootView, TextView01, TextView02, img1);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
